On the password recovery screen, the "get code" button should stay unavailable until its countdown has ended, but it does not. If checking an SMS code fails while the countdown is still running, the button becomes tappable again even though its label still shows seconds. The countdown is also shared between all open copies of the screen, so closing one copy can leave another stuck with a disabled button and a frozen number. Each screen should run its own countdown, and a failed check should free the button only when no countdown is running.

The code button has two writers that do not know about each other. The handler owns it during the countdown: every tick with a positive count writes a label such as "60S" and disables the button. The callbacks of the code check own it when a check goes wrong, and all three failure branches there call tv_code.setEnabled(true) without asking whether a countdown is in progress. The countdown exists to keep the user from requesting a new SMS too early, so these branches undo it.

Take a concrete case. The label reads "43S", so timing has already gone down to 42, and the user submits a wrong code. The reply is not "0000", the overlay is hidden, and the button is enabled while the label still reads "43S". The next tick writes "42S" and disables it again. In between there is a short window, probably up to a second, in which a tap is accepted and a new request can start. With the new lines the same reply reaches restoreCodeButton, which finds a timer present and calls setEnabled(false), so the button does not flicker and the window is gone.

The second cause is that timing and timer are static. The field comments present this as deliberate, so that a later instance can cancel a timer left by an earlier one. But onDestroy already cancels the timer of the screen that goes away, so the sharing is not needed for cleanup, and it does harm when two instances are alive. The screen is started by intents built in BaseBlueActivity and BaseLogicActivity, so a second instance on top of the first is probably possible, though launch mode and flags would still have to be checked.

Suppose the first instance shows "43S" and a second one is opened and closed again. Its onDestroy finds the static timer, cancels it and sets it to null, although the first instance started it. No further tick reaches the first screen, its label stays at "43S", and nothing in the countdown enables its button again. With instance fields, the second screen's onDestroy sees its own null timer and does nothing, while the first screen counts on to the end.

I make both fields plain instance fields. They are private, so no other class can depend on them being static. The alternative of keeping them static and remembering which instance owns the timer would need extra bookkeeping for a counter that has no meaning outside one screen. The comments on the fields and in onDestroy describe the sharing, so they have to change too, as does the header sentence saying that each failure path re-enables the button.

To decide whether a countdown is running I use timer itself: non-null means running, null means not. A separate boolean would be a second record of the same fact and could drift. For this to hold, the end of the countdown has to clear the field. Today the zero case only cancels the timer and leaves the reference in place, so a null check would treat a finished countdown as running forever. That is why cancelling and clearing go together in one method, used both by onDestroy and by the normal end.

The handler has two ways to reach the end: a message of 0, and a message with another value that is handled when timing is already below 1. The second can happen when the UI thread is busy and ticks queue up. With two messages of 1 waiting, the first shows "1S" and takes timing to 0, and the second lands in the default branch. Today that branch enables the button and restores the label but leaves the timer alone. If it stayed like that, the button would look free while timer still said otherwise, so a failed check at that moment would disable it. Both routes therefore call the same endCodeCountdown, and calling it twice is harmless.

When a check fails after the countdown has ended, timer is null and restoreCodeButton enables the button, as happens now. If the countdown ends while a check is still pending, the handler enables the button and the later failure leaves it enabled. The messages, the overlay and the re-enabling of tv_next in these branches stay as they are.

One limit remains. The timer says nothing about an SMS request that is still on its way, so a check that fails at that moment enables the button as it does today. Covering that would mean tracking the request through its own callbacks, which is a different concern from the countdown, and I leave it out.

A test should pin down a few things: a failed check with a running countdown leaves the button disabled with its label intact, for the network failure, the non-200 reply and the rejected code alike; the same failure after the countdown leaves it enabled; a countdown that has reached zero can be followed by a fresh one; and destroying one instance does not stop another's ticks.

@@ -5,7 +5,8 @@
  * stores verifyId and starts the 60-second countdown in validateTiming. Tapping next is allowed
  * only once verifyId is set and calls checkPsw, whose success stores the returned serial number in
  * TinecoLifeApplication. Network replies are parsed on the OkHttp thread, and every view change is
- * posted to the UI thread; each failure path re-enables the code button.
+ * posted to the UI thread; each failure path re-enables the code button, except that a failed code
+ * check leaves it disabled while the countdown is still running.
  */
 package com.tortarix.merry.globalpureone.setting;
 
@@ -65,15 +66,15 @@
      */
     private final NotLeakHandler mHandler = new NotLeakHandler(this);
     /**
-     * Seconds left in the countdown; static, so every instance of this screen shares it.
-     * validateTiming resets it to 60 and the handler decrements it once per shown tick.
-     */
-    private static int timing = 60;
-    /**
-     * Static like timing, so a new countdown or onDestroy can cancel a timer started by an earlier
-     * instance.
-     */
-    private static Timer timer;
+     * Seconds left in this screen's own countdown. validateTiming resets it to 60 and the handler
+     * decrements it once per shown tick.
+     */
+    private int timing = 60;
+    /**
+     * Drives this screen's countdown. It is null whenever no countdown is running, which is how
+     * restoreCodeButton decides whether the code button may be used.
+     */
+    private Timer timer;
     private ImageView iv_delece;
     private ImageView iv_delece_code;
     private LottieAnimationView lav_loading;
@@ -94,13 +95,39 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling and nulling the shared timer stops ticks from reaching a handler whose
-        // activity is gone and lets the next instance start fresh.
+        // Stops this screen's ticks from reaching a handler whose activity is gone. Other
+        // instances keep their own countdown.
         super.onDestroy();
+        cancelCodeTimer();
+    }
+
+    /**
+     * Stops the countdown timer and clears the field, so a null timer always means that no
+     * countdown is running.
+     */
+    private void cancelCodeTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Ends the countdown: the timer stops and the code button gets its label back and can be
+     * tapped again.
+     */
+    private void endCodeCountdown() {
+        cancelCodeTimer();
+        tv_code.setEnabled(true);
+        tv_code.setText(getResources().getString(R.string.get_code));
+    }
+
+    /**
+     * Gives the code button back after a failed code check. During a countdown it stays disabled,
+     * and endCodeCountdown enables it later.
+     */
+    private void restoreCodeButton() {
+        tv_code.setEnabled(timer == null);
     }
 
     private void initView() {
@@ -367,7 +394,7 @@
                     @Override
                     public void run() {
                         rl_load.setVisibility(View.GONE);
-                        tv_code.setEnabled(true);
+                        restoreCodeButton();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -396,7 +423,7 @@
                             } else {
                                 rl_load.setVisibility(View.GONE);
                                 tv_next.setEnabled(true);
-                                tv_code.setEnabled(true);
+                                restoreCodeButton();
                                 Toast.makeText(GetPasswordActivity.this, getResources().getString(R.string.code_modify_error), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -410,7 +437,7 @@
                         public void run() {
                             rl_load.setVisibility(View.GONE);
                             tv_next.setEnabled(true);
-                            tv_code.setEnabled(true);
+                            restoreCodeButton();
                             Toast.makeText(GetPasswordActivity.this, getResources().getString(R.string.network_fail), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -514,19 +541,14 @@
                     // A zero count ends the countdown: the button is re-enabled, its label is
                     // restored and the timer stops.
                     case 0:
-                        tv_code.setEnabled(true);
-                        tv_code.setText(getResources().getString(R.string.get_code));
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        endCodeCountdown();
                         break;
                     default:
-                        // Covers a tick queued after timing reached zero, for example by a timer
-                        // still running alongside a new one. The button is restored instead of
-                        // showing a negative count.
+                        // Covers a tick handled after timing reached zero, for example when
+                        // several ticks queued up behind a busy UI thread. The countdown ends
+                        // here too instead of showing a negative count.
                         if (timing < 1) {
-                            tv_code.setEnabled(true);
-                            tv_code.setText(getResources().getString(R.string.get_code));
+                            endCodeCountdown();
                         } else {
                             // Shows the count, then decrements it: with timing 60 the label
                             // becomes "60S" and timing becomes 59.
